Blank settings are taken as real values when building the simulator from a CAR. An empty `--type`, `--version` or `--name`, or an empty `fglam.tooling.cart.buildId` property, as a build script passes for an unset variable, blocks the manifest from supplying the value. An empty identity attribute or config adapter in the archive is accepted in the same way. Blank should count as not given in all these places, so the next source can fill the value. An installer identity without a usable name should not break the build. Non-blank values and `--output` must behave as they do today.

The builder collects its identity from several sources in order of precedence: command line, system property, manifest and monitoring policy. The hand-over from one source to the next depends entirely on null. In the manifest branch, name, package, version and build id are each filled only while the current value is null, so anything else, including an empty string, ends the search. That is sound only if every source says null when it has nothing to offer, and several of them do not.

On the command line, `--type`, `--version` and `--name` turn a value starting with `${` into null, which covers a placeholder that the calling script never expanded. A variable that is defined but empty arrives as an empty string, and that passes straight through. The build id property has the same gap, because its test asks only for non-null and not starting with `${`. An empty property therefore wins over the manifest, although it says nothing.

Take `--version ""` with a manifest identity whose version is `5.6.2`. Under the present lines the variable becomes the empty string, `mData.getVersion() == null` is false in the manifest branch, and the simulator data keeps an empty version. Under the new lines the argument becomes null, the manifest branch runs, and the version is `5.6.2`. With `--version 7.0` both give `7.0`, and with `--version ${version}` both give null at that point.

The archive side repeats the problem. If `buildId` is an empty attribute on the identity, it is stored as an empty string, and the build id that `AgentCompiler` is meant to supply as the last resort probably never comes into play. I do not want to rely on what `XmlHelper.readAttribute` returns for an absent attribute, null or empty, so treating both alike settles the question for name, version and build id.

The name needs one more step. The package is derived from `getName().indexOf('-')`, which throws a `NullPointerException` if the name is still null after the manifest is read. Turning a blank name into null would make that failure easier to reach, so the package derivation has to require a name as well. With `name=""` and no `--name` or `--type`, the present lines give an empty name and an empty package; the new lines leave both null and carry on to version and build id. I prefer that to throwing, because the remaining identity fields are still useful and the blank name is tolerated today.

The monitoring policy has a subtler form. Each `persistable-config-model` overwrites the config namespace with its adapter text, so the last one wins. If the first adapter says `host` and the second is empty, the present lines end with an empty namespace and lose `host`. The new lines ignore the empty adapter and keep `host`. If every adapter is blank, the namespace stays null, so a later monitoring policy entry can still supply it, and otherwise the package probably serves as the default. The comment about the last model winning has to say that its adapter must not be blank.

I could write the blank test into each condition, but there are eight values to cover and the precedence logic already speaks in nulls. Converting blank to null where a value enters leaves those checks as they are. I keep two small helpers rather than one: `blankToNull` for archive values, and `settingOrNull`, which adds the `${` rule for arguments and the system property. Applying the `${` rule to the manifest as well would change what a literal value there gives today, and nothing here calls for that.

Blank means empty or whitespace only. A value with text in it is returned untouched, without trimming, so an adapter with surrounding spaces keeps them as now. Trimming might be tidier, but it would change output for archives that already work. The helper also accepts null, which the system property gives when it is absent and which the attribute reader may give.

I leave `--output` alone. An empty value there becomes `new File("")`, which the directory check further on probably refuses, and a refusal is better than quietly writing into the working directory. One consequence still has to be checked: when the version is blank everywhere, `AgentCompiler.getBuildId` probably now receives null instead of an empty string. A run that gets no version from any source should already put it in that position, so I expect it to cope.

Tests should pin down the precedence. An empty or whitespace-only argument should yield the manifest's value, while a non-blank argument still wins. An empty build id property should yield the manifest's build id. A manifest identity with a blank name should build without an exception and still deliver its version. Two config models, the second with an empty adapter, should keep the first namespace.

@@ -107,21 +107,18 @@
             }
             else if (arg.equals("--output")) {
                 final int pos = ++i;
-                // a "${" value keeps the working-directory default; for type, version and name it
-                // means null, so the manifest can fill them.
+                // a "${" value keeps the working-directory default; for type, version and name a
+                // "${" value or a blank one means null, so the manifest can fill them.
                 outputDir = args[pos].startsWith("${") ? outputDir : new File(args[pos]);
             }
             else if (arg.equals("--type")) {
-                final int pos = ++i;
-                type = args[pos].startsWith("${") ? null : args[pos];
+                type = settingOrNull(args[++i]);
             }
             else if (arg.equals("--version")) {
-                final int pos = ++i;
-                version = args[pos].startsWith("${") ? null : args[pos];
+                version = settingOrNull(args[++i]);
             }
             else if (arg.equals("--name")) {
-                final int pos = ++i;
-                name = args[pos].startsWith("${") ? null : args[pos];
+                name = settingOrNull(args[++i]);
             }
         }
 
@@ -154,9 +151,9 @@
 
         // the build id from the system property wins, then the one read from the manifest,
         // otherwise the AgentCompiler supplies one for the version
-        final String envBuildId = SystemProperties.get("fglam.tooling.cart.buildId");
-        // a property value starting with "${" is treated as unset.
-        if ((envBuildId != null) && !envBuildId.startsWith("${")) {
+        // a property value that is blank or starts with "${" is treated as unset.
+        final String envBuildId = settingOrNull(SystemProperties.get("fglam.tooling.cart.buildId"));
+        if (envBuildId != null) {
             mData.setBuildId(envBuildId);
         }
         else {
@@ -353,11 +350,13 @@
                                 }
 
                                 // each field is filled only while still null, so constructor and
-                                // command-line values take precedence.
+                                // command-line values take precedence. A blank attribute counts as
+                                // missing and leaves the field null.
                                 if (getName() == null) {
-                                    setName(XmlHelper.readAttribute(node, "name"));
-                                }
-                                if (mData.getPackage() == null) {
+                                    setName(blankToNull(XmlHelper.readAttribute(node, "name")));
+                                }
+                                // without a name there is nothing to derive the package from.
+                                if (mData.getPackage() == null && getName() != null) {
                                     // the package is the name up to the first '-'; e.g. "foo-bar"
                                     // gives idx 3 and package "foo", and a name without '-' is
                                     // used whole.
@@ -365,10 +364,10 @@
                                     mData.setPackage(idx == -1 ? getName() : getName().substring(0, idx));
                                 }
                                 if (mData.getVersion() == null) {
-                                    mData.setVersion(XmlHelper.readAttribute(node, "version"));
+                                    mData.setVersion(blankToNull(XmlHelper.readAttribute(node, "version")));
                                 }
                                 if (mData.getBuildId() == null) {
-                                    mData.setBuildId(XmlHelper.readAttribute(node, "buildId"));
+                                    mData.setBuildId(blankToNull(XmlHelper.readAttribute(node, "buildId")));
                                 }
 
                                 break;
@@ -436,15 +435,20 @@
                     final Element mp = XmlHelper.parseDocument(mpXML);
                     try {
                         // each persistable-config-model's adapter text overwrites the namespace,
-                        // so the last model with an adapter wins; once it is set, the condition
-                        // above skips later monitoring-policy.xml entries.
+                        // so the last model with a non-blank adapter wins; once it is set, the
+                        // condition above skips later monitoring-policy.xml entries.
                         final List<Node> rowsets = XmlHelper.nodeList(mp.getChildNodes());
                         for (final Node rowset : rowsets) {
                             if (rowset.getNodeName().equals("persistable-config-model")) {
                                 final List<Node> pcmNodes = XmlHelper.nodeList(rowset.getChildNodes());
                                 for (final Node pcmNode : pcmNodes) {
                                     if (pcmNode.getNodeName().equals("adapter")) {
-                                        mData.setConfigNamespace(pcmNode.getTextContent());
+                                        // a blank adapter must not hide a namespace found earlier
+                                        // or keep a later source from supplying one.
+                                        final String namespace = blankToNull(pcmNode.getTextContent());
+                                        if (namespace != null) {
+                                            mData.setConfigNamespace(namespace);
+                                        }
                                         break;
                                     }
                                 }
@@ -571,6 +575,28 @@
         return map;
     }
 
+    /**
+     * returns null for a value that is null, empty or only whitespace, and any other value
+     * unchanged.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * reads a command-line or system property setting. A value starting with "${" is a placeholder
+     * that was never expanded, so it yields null just like a blank value.
+     */
+    private static String settingOrNull(final String value) {
+        if (value != null && value.startsWith("${")) {
+            return null;
+        }
+        return blankToNull(value);
+    }
+
     private String validateUnitType(final String unitValue) {
         try {
             // any unit string that Unit.getUnit rejects with IllegalArgumentException falls back
